While a service start or stop is pending, the transition reports only the time left and whether it has expired. Let the screen find out when the wait has become unusually long, before the timeout, so it can reassure the user. Existing timeout behaviour must not change.

Today a caller has two time-based questions it can ask. `remaining` gives the milliseconds left while `waitingForService` is true and null otherwise, and `expire` returns false until `now` reaches `deadlineMs`. Nothing separates a wait that has just begun from one that has dragged on. A caller cannot derive this from `remaining` without knowing the full length, and `TIMEOUT_MS` is private. The user can therefore wait up to 12 seconds with no sign that the app still regards the wait as normal.

I add `slow`, which answers yes or no, and `untilSlow`, which gives the delay until that answer turns true. The second matters because `CosmosActivity` already reads `remaining` with `SystemClock.elapsedRealtime()`, probably to schedule its timeout check, and a hint needs the same kind of delay. I could make `TIMEOUT_MS` public and leave the arithmetic to the screen, but then the threshold would live apart from the timeout it depends on. I also avoid storing a start time: the time taken is `TIMEOUT_MS` minus what `remaining` returns, so there is no extra state to save or reset.

Take a service transition with `deadlineMs` at 13_000, which means it began at 1_000. At 4_000 `remaining` returns 9_000, so 3_000 has passed; `untilSlow` returns 2_000 and `slow` is false. At 6_000 `remaining` returns 7_000, `untilSlow` returns 0 and `slow` is true. `remaining` and `expire` give the same answers at both times as they do now.

Outside a service transition `untilSlow` is null and `slow` is false, so waiting for permission never counts as slow. Because `remaining` is clamped to the range from 0 to `TIMEOUT_MS`, `untilSlow` stays between 0 and 5_000 even for an odd deadline. Past the deadline `slow` stays true until the transition is cleared. A test should pin down both sides of the 5_000 boundary, the null case, and that asking either question does not clear the transition. The screen still has to call these functions before a user sees any hint.

@@ -80,6 +80,20 @@
     fun remaining(now: Long): Long? =
         if (waitingForService) (deadlineMs - now).coerceIn(0L, TIMEOUT_MS) else null
 
+    /**
+     * Milliseconds until the current service transition counts as slow, 0 once it does,
+     * or null if none.
+     */
+    fun untilSlow(now: Long): Long? {
+        val left = remaining(now) ?: return null
+        // With a deadline of 13_000 the transition turns slow at 6_000.
+        val taken = TIMEOUT_MS - left
+        return (SLOW_AFTER_MS - taken).coerceAtLeast(0L)
+    }
+
+    /** Whether the current service transition is taking unusually long. Never clears it. */
+    fun slow(now: Long): Boolean = untilSlow(now) == 0L
+
     /** Clears an expired transition and returns whether it expired. */
     fun expire(now: Long): Boolean {
         if (!waitingForService || now < deadlineMs) return false
@@ -94,5 +108,8 @@
 
     companion object {
         private const val TIMEOUT_MS = 12_000L
+
+        /** Must stay below TIMEOUT_MS, or a transition expires before it counts as slow. */
+        private const val SLOW_AFTER_MS = 5_000L
     }
 }
